The callback entry points in the search client each spell out their own hand-off to the main thread. Autosuggest, query hints, search and zero state repeat the same success-or-failure branching. Search and zero state even test the outcome twice to record impression URLs. The two static async helpers carry identical listener code as well. A change to how results reach callers therefore has to be made six times, and one copy can easily drift. Please have the hand-off rules stated once and shared, with no change in what callers receive, on which thread, or in what order.

Six places in this class finish a request by moving to Dispatchers.Main and calling somebody. Four of them, for autosuggest, query hints, search and zero state, hold a Response2 in a local named out and branch on it. The other two, postAsync and getAsync, hold a raw response in res and pass its JSON to an optional listener. All six are written out in full, so the rule for delivering a result exists only as a habit repeated from method to method.

The cost shows best in the first four. Autosuggest and query hints have blocks that are identical apart from the callback names: ten lines that say no more than "success goes here, failure goes there, on the main thread". Search and zero state have the same block with an extra test in front, where out is compared with Response2.Success to record impressions and then compared again by the when that picks the callback. Two checks of one value invite someone to put work in the wrong one.

Nothing here is a wrong result today. The weakness is that the threading contract, which is what callers of these methods depend on most, has no single home. If one copy were altered so that a callback ran before the switch to Dispatchers.Main, the other copies would still look right and the compiler would not object. I want that contract stated in one function per shape of result, so that a reader can check it once.

There are two shapes, so I settle on two small private functions. The first, deliver, takes a Response2 holding a BranchSearchError or a typed value, plus one function for each outcome. It enters withContext(Dispatchers.Main) and calls exactly one of them. The second, deliverJson, takes the raw response and a nullable JsonListener, and switches thread only when there is a listener. Folding both into one function would need a fake error path for the JSON case, because getJson() is handed over there without any branching.

I consider going further and letting a single function own the whole sequence of launching on Dispatchers.IO, fetching, parsing and delivering. It would take at least four function arguments, and the parsing steps are where the methods really differ. Each call site would become a row of lambdas that has to be decoded against the parameter list. Stopping at the hand-off keeps the IO part readable from top to bottom and removes only what is truly the same.

Both functions belong in the companion object. postAsync and getAsync are static, so whatever they share has to live there, and the instance methods can reach private companion members without ceremony. Neither function needs the client's own state: the impression tracking that uses branchSearch stays at the call site, inside the function passed for success. That also keeps the shared code free of any knowledge about which kinds of result carry impressions.

The order inside a successful search matters. At present trackImpressionUrls runs on the main thread first, and onBranchSearchResult follows. I keep both calls in that order in the onSuccess function, which deliver invokes once it is on Dispatchers.Main. A failure never enters that function, so the condition "only on success" no longer needs its own test. The comment that explains this moves along with the call. Zero state gets the same arrangement with onBranchZeroStateResult.

Take an autosuggest call whose out is Response2.Success holding a result r. Under the present lines the coroutine switches to the main dispatcher, the when matches Success, and onBranchAutoSuggestResult(r) runs. Under the new lines deliver makes the same switch, matches Success, and calls onSuccess with r, which calls onBranchAutoSuggestResult(r). If out is instead Response2.Failure holding an error e, both versions end in onBranchAutoSuggestError(e) and leave the result method alone.

Now take a search whose out is Response2.Failure with an error e. Today the if is false, so no impressions are recorded, and the when then sends e to onBranchSearchError. With the new lines the Failure branch in deliver calls onError(e), which is the same single callback. With a Success holding r, both versions call trackImpressionUrls(r.results) and then onBranchSearchResult(r), within one switch to the main thread.

The listener case has one edge I want to preserve exactly. With a null listener, postAsync and getAsync do not touch Dispatchers.Main at all; they finish on the IO side. Click and impression tracking in the wider program call getAsync with a null listener, so this is an ordinary path and not a corner. deliverJson therefore keeps the null test outside withContext, and getJson() is still evaluated only when there is a listener, inside the main-thread block.

Exceptions deserve a thought, since lambdas now sit between the coroutine and the callback. If a callback throws, the exception leaves the lambda, then deliver, then the enclosing launch, just as it leaves the inline block today. I add no try around any of it. Swallowing such errors or turning them into failure callbacks would be a separate decision about behaviour, and it has no place in a rewrite that promises callers the same outcome.

On types, deliver is generic in the success value and bounded by Any, because a delivered result is never meant to be null. The type is inferred from out, whose declared type at each site names the result class, so no explicit type arguments are required. Both function parameters are ordinary functions and not suspending ones. That suits the present callbacks, which are plain calls, and it keeps anyone from slipping a long suspension into the main-thread step unnoticed.

The outward surface stays put. postAsync and getAsync keep their signatures, which matters because other classes call getAsync with all five arguments, and the four callback methods keep returning true after they start the work. The return values are passed straight on by the class that owns the search manager, so I leave them alone. The new functions are private, so nobody outside can come to rely on them.

A test should pin the contract and not the helper names. With a controllable main dispatcher, a successful search should record impressions before its result callback, and a failed one should record none and call only the error method. Autosuggest, query hints and zero state each need one success and one failure case to catch swapped functions at a call site. For getAsync, a null listener should complete without anything being dispatched to main, while a real listener should be called once there.

@@ -193,11 +193,7 @@
             scope.launch(Dispatchers.IO) {
                 val pool = httpPools[channel] ?: HttpPool(channel)
                 val res = pool.post(url, payload, env, sessionId)
-                if (listener != null) {
-                    withContext(Dispatchers.Main) {
-                        listener.accept(res.getJson())
-                    }
-                }
+                deliverJson(res, listener)
             }
         }
 
@@ -212,10 +208,39 @@
             scope.launch(Dispatchers.IO) {
                 val pool = httpPools[channel] ?: HttpPool(channel)
                 val res = pool.get(url, env, sessionId)
-                if (listener != null) {
-                    withContext(Dispatchers.Main) {
-                        listener.accept(res.getJson())
-                    }
+                deliverJson(res, listener)
+            }
+        }
+
+        /**
+         * Hands getJson() of the response to the listener on the main thread. With a null listener
+         * there is nothing to deliver, so no thread switch happens.
+         */
+        private suspend fun deliverJson(
+            res: Response2<BranchSearchError, JSONObject>,
+            listener: JsonListener?
+        ) {
+            if (listener != null) {
+                withContext(Dispatchers.Main) {
+                    listener.accept(res.getJson())
+                }
+            }
+        }
+
+        /**
+         * The one place where a typed outcome reaches a callback. Exactly one of onSuccess and
+         * onError is called, always on the main thread. Work that belongs only to a successful
+         * outcome goes into onSuccess, ahead of the callback itself.
+         */
+        private suspend fun <T : Any> deliver(
+            out: Response2<BranchSearchError, T>,
+            onSuccess: (T) -> Unit,
+            onError: (BranchSearchError) -> Unit
+        ) {
+            withContext(Dispatchers.Main) {
+                when (out) {
+                    is Response2.Success -> onSuccess(out.value)
+                    is Response2.Failure -> onError(out.value)
                 }
             }
         }
@@ -266,16 +291,9 @@
                 )
                 is Response2.Failure -> Response2.Failure(res.value)
             }
-            withContext(Dispatchers.Main) {
-                when (out) {
-                    is Response2.Success -> {
-                        callback.onBranchAutoSuggestResult(out.value)
-                    }
-                    is Response2.Failure -> {
-                        callback.onBranchAutoSuggestError(out.value)
-                    }
-                }
-            }
+            deliver(out,
+                onSuccess = { callback.onBranchAutoSuggestResult(it) },
+                onError = { callback.onBranchAutoSuggestError(it) })
         }
         return true
     }
@@ -303,16 +321,9 @@
                 )
                 is Response2.Failure -> Response2.Failure(res.value)
             }
-            withContext(Dispatchers.Main) {
-                when (out) {
-                    is Response2.Success -> {
-                        callback.onBranchQueryHintResult(out.value)
-                    }
-                    is Response2.Failure -> {
-                        callback.onBranchQueryHintError(out.value)
-                    }
-                }
-            }
+            deliver(out,
+                onSuccess = { callback.onBranchQueryHintResult(it) },
+                onError = { callback.onBranchQueryHintError(it) })
         }
         return true
     }
@@ -334,21 +345,14 @@
                 is Response2.Failure -> Response2.Failure(res.value)
             }
 
-            withContext(Dispatchers.Main) {
-                if (out is Response2.Success) {
+            deliver(out,
+                onSuccess = {
                     // Impression URLs are recorded on the main thread before the callback fires,
                     // and only on success.
-                    branchSearch.trackImpressionUrls(out.value.results)
-                }
-                when (out) {
-                    is Response2.Success -> {
-                        callback.onBranchSearchResult(out.value)
-                    }
-                    is Response2.Failure -> {
-                        callback.onBranchSearchError(out.value)
-                    }
-                }
-            }
+                    branchSearch.trackImpressionUrls(it.results)
+                    callback.onBranchSearchResult(it)
+                },
+                onError = { callback.onBranchSearchError(it) })
         }
         return true
     }
@@ -367,19 +371,12 @@
                 }
                 is Response2.Failure -> Response2.Failure(res.value)
             }
-            withContext(Dispatchers.Main) {
-                if (out is Response2.Success) {
-                    branchSearch.trackImpressionUrls(out.value.results)
-                }
-                when (out) {
-                    is Response2.Success -> {
-                        callback.onBranchZeroStateResult(out.value)
-                    }
-                    is Response2.Failure -> {
-                        callback.onBranchZeroStateError(out.value)
-                    }
-                }
-            }
+            deliver(out,
+                onSuccess = {
+                    branchSearch.trackImpressionUrls(it.results)
+                    callback.onBranchZeroStateResult(it)
+                },
+                onError = { callback.onBranchZeroStateError(it) })
         }
         return true
     }
